The password strength indicator misjudges some input. A password containing a line break, for example pasted text such as "abcdef" followed by a newline, loses its letters and digits from the score and shows "弱" instead of "中". The six-character threshold also counts UTF-16 units, so three emoji already count as six characters and get a strength label and an onShow callback.

Strength should be judged per character the user actually typed. Line breaks and other control characters should count as "other" symbols without hiding the letters and digits around them. Plain ASCII passwords must score exactly as they do today.

Today showStrength decides the level in two steps. It first checks `pwd.length() >= 6`. Then it adds one point for each of three whole-string regex matches: `.*\\d.*`, `.*[a-zA-Z].*` and `.*[^a-zA-Z0-9].*`. The cells, the explain label and the callback all follow from that level.

Both steps have an edge-case weakness. In Java, `String.matches` has to match the entire string, and `.` does not match line terminators unless DOTALL is set. Any password containing `\n`, `\r` or another line terminator therefore fails the digit and letter patterns. The `.*` on either side cannot cross the break. The "other" pattern still matches, because its bracket class does match the newline itself.

Take "abcdef" followed by a newline. The digit check gives 0. The letter check also gives 0, because the trailing `.*` cannot consume the `\n`. The other check gives 1. The level is 1 and the label reads "弱", yet the password clearly contains letters and a non-alphanumeric character, so it should score 0+1+1 = 2, "中". A single-line field can still receive such text through paste, and the comment in afterTextChanged explicitly promises that pasting is handled the same as typing.

The length check counts UTF-16 code units. One emoji is a surrogate pair, so "😀😀😀" has length 6 while the user sees three characters. Under the present lines those three emoji reach level 1, light the first cell, show "弱" and call onShow. The threshold is meant as "six characters", and the Javadoc says 满6位. Counting code points with `codePointCount(0, pwd.length())` gives 3, so the level stays 0 and the callback gets onHide. That matches what a user would expect from a password of three visible symbols.

One fix would be to keep the regexes and compile them with DOTALL, or to use `find()` on `\\d` and `[a-zA-Z]`. That repairs the newline case but leaves the length problem, and it still walks the string three times on every keystroke. I prefer a single pass over code points in a small private helper, strengthLevel. It counts code points for the threshold and sets three flags as it goes. ASCII '0'..'9' sets digit, ASCII a-z/A-Z sets letter, and everything else sets other.

This keeps the classification identical to the regexes for every single-line string. Java's `\d` is ASCII-only without UNICODE_CHARACTER_CLASS, and `[a-zA-Z]` is ASCII by definition. Full-width digits, Chinese characters and spaces keep falling into "other" exactly as now. The only differences come from line terminators and surrogate pairs, which is the point. An unpaired surrogate comes back from `codePointAt` as itself, with a char count of 1. It counts as one "other" character and the loop still advances.

In showStrength, the eight-line length check and regex block collapse to a call to the helper. The loop that paints the cells, the explain array lookup and the callback ordering stay exactly as they are, because they depend only on `level` and `pwd`. The callback still checks `pwd.isEmpty()` first. That is unaffected, since an empty string has zero code points either way.

Several comments have to follow. The bindStrengthIndicator Javadoc now states that counting is per character, so emoji count once and line breaks count as other symbols. The afterTextChanged comment mentions pasted line breaks. The callback comment says "six characters" and gives three emoji as an onHide example. The "abc123" and "abc12!" examples move into the helper, with the newline case added. No public signature changes. bindPasswordStrength, applySecurityLevelStyle and bindStrengthIndicator keep their parameters, so the callers in the forget-password, set-password and login-theme activities compile unchanged.

A test should pin these cases through strengthLevel, or through showStrength with a recording callback. "abc123" gives 2 and "abc12!" gives 3, both as before. "abcde" gives 0. "abcdef" plus "\n" gives 2 (previously 1). "abc\n123" gives 3, since digit, letter and the newline as other are all present (previously 1). Three emoji give 0, with onHide (previously 1, with onShow). Six emoji give 1. "ab cd12" gives 3, confirming that a space still counts as other.

Performance is not a concern. The loop is linear in the password length and allocates nothing, whereas each of the three `matches` calls compiled a Pattern on every keystroke. The pointless `pwd == null` guard is not worth adding. showStrength already dereferences `pwd` for `isEmpty`, and both call sites pass `toString()` results, which are never null.

@@ -192,8 +192,9 @@
     // ---------------- 密码强度 ----------------
 
     /**
-     * 跟随输入显示密码强度：满6位后按包含的字符种类（数字、字母、其他符号）计 1~3 级，
+     * 跟随输入显示密码强度：满6个字符后按包含的字符种类（数字、字母、其他符号）计 1~3 级，
      * low/middle/high 三格依次点亮为主色，其余为分隔线色，explain 显示 "弱"/"中"/"强"。
+     * 按字符计数：表情等占两个char的字符只算一位；换行等控制字符算作其他符号，不影响数字、字母的识别。
      * 同一输入框重复绑定时只保留最后一次。
      */
     public static void bindStrengthIndicator(Activity activity, final EditText edit, final TextView low, final TextView middle,
@@ -213,7 +214,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The strength is recomputed from the full text after every edit, so pasting and
-                // deleting are handled the same as typing.
+                // deleting are handled the same as typing, including pasted text that carries a
+                // line break.
                 showStrength(s.toString(), low, middle, high, explain, callback);
             }
         };
@@ -244,14 +246,9 @@
 
     private static void showStrength(String pwd, TextView low, TextView middle, TextView high, TextView explain,
                                      ThemeStateCallback callback) {
-        int level = 0;
-        // Under six characters the level stays 0 whatever the content.
-        if (pwd.length() >= 6) {
-            // One point each for a digit, a letter and any other character. "abc123" gives 1+1+0 =
-            // 2, "abc12!" gives 3, and a space counts as another character.
-            level = (pwd.matches(".*\\d.*") ? 1 : 0) + (pwd.matches(".*[a-zA-Z].*") ? 1 : 0)
-                    + (pwd.matches(".*[^a-zA-Z0-9].*") ? 1 : 0);
-        }
+        // Under six characters the level stays 0 whatever the content. Characters are counted as
+        // code points, so an emoji made of a surrogate pair counts once.
+        int level = strengthLevel(pwd);
         TextView[] cells = {low, middle, high};
         for (int i = 0; i < cells.length; i++) {
             // Cells below the level take the main colour and the rest take the divider colour. The
@@ -268,8 +265,8 @@
             explain.setText(level == 0 ? "" : new String[]{"弱", "中", "强"}[level - 1]);
         }
         if (callback != null) {
-            // Checked in order: empty text calls onClear, text shorter than six such as "abc"
-            // calls onHide, and anything else calls onShow.
+            // Checked in order: empty text calls onClear, text shorter than six characters such as
+            // "abc" or three emoji calls onHide, and anything else calls onShow.
             if (pwd.isEmpty()) {
                 callback.onClear();
             } else if (level == 0) {
@@ -280,6 +277,34 @@
         }
     }
 
+    /**
+     * 密码强度等级：不足6个字符为0，否则数字、字母、其他符号每出现一种计1级。
+     * 按码点逐个判断，换行也只是一个其他符号，不会让数字、字母识别失败。
+     */
+    private static int strengthLevel(String pwd) {
+        if (pwd.codePointCount(0, pwd.length()) < 6) {
+            return 0;
+        }
+        boolean digit = false, letter = false, other = false;
+        for (int i = 0; i < pwd.length(); ) {
+            int cp = pwd.codePointAt(i);
+            // Only ASCII digits and letters count, as with \d and [a-zA-Z]. Full-width digits,
+            // Chinese characters, spaces, line breaks and unpaired surrogates all count as another
+            // character.
+            if (cp >= '0' && cp <= '9') {
+                digit = true;
+            } else if ((cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z')) {
+                letter = true;
+            } else {
+                other = true;
+            }
+            i += Character.charCount(cp);
+        }
+        // One point each for a digit, a letter and any other character. "abc123" gives 1+1+0 = 2,
+        // "abc12!" gives 3, and "abcdef" followed by a line break gives 0+1+1 = 2.
+        return (digit ? 1 : 0) + (letter ? 1 : 0) + (other ? 1 : 0);
+    }
+
     // ---------------- 工具 ----------------
 
     /** 颜色串转颜色值，空串或格式不对返回null */
